When something goes wrong with a stored account, such as a user that never uploads, a guest that should have been converted, or a record marked removed but still in use, there is no compact way to log what a User holds. The class gives no text of its own, and the fields that matter for syncing are spread over many getters. I want one readable, single-line summary of a user's key, account kind, settings, sync flags and timestamps. Timestamps should be shown the same way on every device, and contact and profile text should be kept out of it.

The User model is a plain Realm object: a primary key, a set of booleans that drive syncing (removed, uploaded, isGuest, saveDataToServer), two bare ints for settings, four Date timestamps and some strings. Each field has only a getter and setter, and the class header says outright that no method derives anything. The class defines no text form of its own, so an unmanaged User passed to a logger prints only the inherited Object text, a class name and a hash, which says nothing useful.

So whenever code that loads users, like the DBScripts queries that pull users with realm.where(User.class), needs to record the state of an account, it has to string together getter calls by hand. Each caller picks its own fields and its own date format. A Date appended directly goes through Date.toString, which renders in the device's default time zone with a zone abbreviation. Timestamps logged on two devices, or compared against server times, then do not line up without mental conversion.

I want the summary to live on the model itself, because the model is the one place that knows which of its fields describe sync state. A logging helper in the scripts layer is the other option the code suggests, but it would have to be repeated or kept in step with the fields. I am deliberately not overriding toString. Realm generates its own proxies for managed objects, and I do not want to change what existing string conversion produces anywhere. A separately named method, toLogString, leaves every current behaviour alone and is opt-in for callers.

The summary covers the objectId, guest flag, removed, uploaded, saveDataToServer, calendarType, developmentMode and the four timestamps. Email, password, handle name, locale, information and icon stay out. Most of them are free text that can be long or contain line breaks, and none of them says anything about sync. The method reads through the getters rather than the fields. That keeps it correct on managed instances, where Realm routes accessor calls to the stored row.

Dates get a small private static helper that formats in UTC with milliseconds in an ISO-like pattern. It uses Locale.US so digits and separators do not vary with the device language. It builds a fresh SimpleDateFormat on each call. That class is not thread-safe, and Realm objects are often touched from background threads, so a shared static instance would be a hazard. A log line is not hot enough for the allocation to matter. A null date prints as the word null, which matches how StringBuilder renders a null objectId, so unset values look the same whatever their type.

For example, take a fresh user with objectId "abc", isGuest true, everything else default and updatedAt set to new Date(0). Today, logging it directly gives only the class name and hash. With the new method it yields "User{objectId=abc, guest=true, removed=false, uploaded=false, saveDataToServer=false, calendarType=0, developmentMode=0, createdAt=null, updatedAt=1970-01-01T00:00:00.000Z, lastLoginedAt=null, lastLessonedAt=null}". On a device set to a zone nine hours ahead, Date.toString of that updatedAt would instead show nine o'clock with a local zone name. The new text shows the same instant identically everywhere.

Realm treats static members and plain methods as non-persistent, so neither the new method nor the static helper adds a column, and the stored schema is unchanged. No field is renamed or added, and every existing getter and setter keeps its signature. The queries elsewhere compile and behave as they do now. The class header comment claims no method derives anything, which stops being true, so I am rewording it to mention the log summary while keeping the point that all rules about values live in the code that sets them. The new imports are SimpleDateFormat, Locale and TimeZone, all from the standard library.

A test should build an unmanaged User with known values and assert the exact string. It should also check that a null timestamp prints null, and that a Date of 0 renders as 1970-01-01T00:00:00.000Z whatever the JVM's default time zone is. A further assertion should confirm that the email and password values never appear in the output.

@@ -1,14 +1,18 @@
 /*
  * Realm-persisted user account: identity and login data, display settings, sync flags and
- * timestamps, each kept as a plain field with a getter and setter. No method validates or derives
- * anything, so every rule about these values lives in the code that sets them.
+ * timestamps, each kept as a plain field with a getter and setter. No method validates anything,
+ * so every rule about these values lives in the code that sets them; the only derived value is
+ * the one-line summary from toLogString(), meant for diagnostics.
  */
 package jp.co.solritec.QUI.Models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings(value="unused")
 public class User extends RealmObject {
@@ -55,6 +59,28 @@
 	public User() {
 	}
 
+	/**
+	 * Builds a one-line summary for log output: the primary key, the account kind, the settings,
+	 * the sync flags and the timestamps. Contact and profile text is left out so the line stays
+	 * short. Values are read through the getters so managed instances report their stored state.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("User{");
+		sb.append("objectId=").append(getObjectId());
+		sb.append(", guest=").append(isGuest());
+		sb.append(", removed=").append(isRemoved());
+		sb.append(", uploaded=").append(isUploaded());
+		sb.append(", saveDataToServer=").append(isSaveDataToServer());
+		sb.append(", calendarType=").append(getCalendarType());
+		sb.append(", developmentMode=").append(getDevelopmentMode());
+		sb.append(", createdAt=").append(formatLogDate(getCreatedAt()));
+		sb.append(", updatedAt=").append(formatLogDate(getUpdatedAt()));
+		sb.append(", lastLoginedAt=").append(formatLogDate(getLastLoginedAt()));
+		sb.append(", lastLessonedAt=").append(formatLogDate(getLastLessonedAt()));
+		sb.append('}');
+		return sb.toString();
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
@@ -191,4 +217,17 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Formats a timestamp for toLogString() in UTC with milliseconds, or "null" when unset.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatLogDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
